The ad block keeps whatever an earlier ad or the sample ad left on it. The image size and scale type set for a sized banner stay for the next ad. The centred gravity set for the sample texts stays for a real ad. A real ad shown without a banner leaves the image container's gravity as the previous ad set it. The sample ad never hides the image view, so an old banner can appear above the sample text. Every call that renders an ad should start from the block's own layout, so only the ad being shown decides how the block looks.

setAnuncio fills seven views: the container, the title image layout, the title image, the title text, the description, the button text and the button. It finds them in the given view or, when that is null, in the activity. Then it sets only what the chosen branch needs. Nothing is ever reset. The screens that call it pass their own root view or activity, and they probably render again into the same views whenever the screen is refreshed. In that case each call inherits the state the previous call left.

The concrete leaks follow from the branches. A real ad with a banner and a positive width and height writes those pixels into the image view's LayoutParams and switches the scale type to CENTER_INSIDE. Nothing writes the layout's own size or scale type back. The sample ad sets the title and description gravity to CENTER, and the real-ad branches never touch text gravity. The sample branch starts with the title text and never touches publicidadTitleImg at all. The title image layout's gravity is set only in the banner branch. The advertiser-name branch and the empty-title branch keep whatever gravity that layout had before.

Take one sequence as an example. Call one gets an ad with width 300, height 100 and isCenter true, so the image view becomes 300 by 100 with CENTER_INSIDE and its layout centres it. Call two gets an ad with a banner and width 0, and the image view stays 300 by 100 and CENTER_INSIDE. Call three finds no matching ad and shows the sample, but the image view stays visible with call two's bitmap above the sample title. Call four gets an ad with only an advertiser name, and that name comes out centred because call three left the gravity at CENTER. None of that belongs to the ad being shown.

One fix is to add an explicit reset to every branch, for example writing the size back in the banner branch when width or height is missing. That does not work well. The code has no idea what the layout's size, scale type or gravities were, because they come from each screen's XML and differ between screens. Hard-coding WRAP_CONTENT or CENTER_VERTICAL would impose one screen's look on all of them. The only reliable source of "the layout's own look" is the views themselves, read before this code changes anything.

So I record that state the first time a container is seen and restore it at the start of every rendering. The record holds the image view's LayoutParams width and height, its scale type, and the gravities of the title image layout, the title text and the description. It lives in a WeakHashMap keyed by the container LinearLayout. Views use identity equality, so each screen instance gets its own entry. The entry holds only ints, a flag and the ScaleType enum, with no reference back to any view, so the weak key can be collected with the screen and nothing leaks. Everything here runs on the UI thread like the view access around it, so a plain WeakHashMap is enough.

Restoring also clears the image drawable and the button's click listener. The drawable matters because the sample path now hides the image and a text-only ad hides it too. There is no reason to keep an old ad's bitmap alive in a hidden view. Every branch that shows the button sets a new listener. Clearing it first means a hidden button never carries a listener that counts a click for an ad that is no longer shown.

The sample branch also needs publicidadTitleImg hidden explicitly, because the sample has no banner. Restoring the layout state alone would not be enough, since it does not change visibility. Every other branch already sets visibility for the title image, title text, description, button and container, so visibility is left to the branches, not recorded.

The seven lookups are duplicated for the view and the activity. I move them into a small holder built by one generic lookup that picks the view when it is non-null and the activity otherwise. The existing code already assigns findViewById results to LinearLayout and TextView without casts, so the generic findViewById is available on both View and Activity. The hidden branch for subscribers reuses only the container lookup. That keeps its existing contract that only the container has to exist there, and it takes no snapshot, because it renders nothing. Inside setAnuncio I keep the seven local names and assign them from the holder. That way the branches stay as they are and their comments, including the one about copying anuncioMostrar for the listeners, stay true.

The snapshot reads LinearLayout.getGravity, which needs API 24. The file already calls Html.fromHtml with FROM_HTML_MODE_COMPACT without a version check, so the minimum SDK is probably at least 24 already. That is worth confirming in the build configuration. The LayoutParams can in theory be null for a view that was never attached. The record keeps a flag for that, and the restore writes size back only when the flag is set and params exist now.

Edge cases. The first sighting records and then restores to the same values, so the first call behaves as before except for the cleared drawable and listener. Neither had been set by this code yet. A screen that is recreated gets a new container instance and a fresh record. The stale entry goes away with the old view. If a screen reuses a container across different inflations, the key differs anyway. The contract that every ID must exist where the search happens stays as the existing comment states it. The sample path now uses the title image view too, and that was already required there, since the lookups ran for all seven views before any branch.

Callers see two visible differences. The sample ad no longer shows a leftover banner, and a real ad no longer inherits size, scale type or gravities from whatever was rendered before. Everything else stays the same: ad selection, weights, counters, button texts and actions, and hiding the block for subscribers. setImageOnImageview, getImageAnuncio, orderAnunciosPorPesos and the update methods keep their signatures and behaviour. The other screens that call them do not change.

Running the four-call sequence again with the new lines gives a different result. Call two shows its banner at the layout's own width and height with the layout's scale type. Call three hides the image view and shows only the centred sample texts. Call four shows the advertiser name with the title text's original gravity and the title image layout's original gravity.

A test should render into one inflated layout repeatedly. First render a sized, centred banner ad, then an unsized one, and check that the LayoutParams and scale type match the values from before the first render. Next render the sample and check that the image view is GONE and has no drawable. Then render a text-only ad and check that the title and description gravities equal their inflated values. Finally, after rendering an ad whose button is hidden, tapping the button must not raise any ad's click counter.

I also update the file's header comment, because it describes what setAnuncio does to the views. The banner-size comment gets a sentence saying the layout size applies when the ad gives no dimensions. The sample branch gets a note on why it hides the image.

@@ -1,6 +1,8 @@
 /*
  * Chooses, shows and counts in-app ads. setAnuncio filters the cached ads by page, ranks them
- * through orderAnunciosPorPesos, and fills a fixed set of ad views with the first one. It falls
+ * through orderAnunciosPorPesos, and fills a fixed set of ad views with the first one. Before
+ * filling them it puts back the layout state the block had when first seen, so sizes, gravities,
+ * bitmaps and listeners left by an earlier ad or by the sample never carry over. It falls
  * back to a built-in sample ad when none match, and hides the block for users who pass the
  * subscription check. Banner images come Base64-encoded from the local file store and are decoded
  * by setImageOnImageview, while getImageAnuncio schedules background downloads when the local copy
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 import androidx.work.ExistingWorkPolicy;
@@ -42,11 +45,106 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 public class AnuncioUtil {
 
     private static final String TAG = AnuncioUtil.class.getSimpleName();
+
+    /**
+     * Layout state each ad block had before setAnuncio first rendered into it, keyed by the
+     * block's container. Only primitives and the scale type are kept, so the weak keys let an
+     * entry disappear together with the screen that owns the container. Used on the UI thread
+     * only, like the views themselves.
+     */
+    private static final Map<LinearLayout, EstadoInicialPublicidad> estadosInicialesPublicidad = new WeakHashMap<>();
+
+    private static final class EstadoInicialPublicidad {
+        private final boolean tieneTamanoImagen;
+        private final int titleImgWidth;
+        private final int titleImgHeight;
+        private final ImageView.ScaleType titleImgScaleType;
+        private final int titleImgLyGravity;
+        private final int titleTxtGravity;
+        private final int descripcionTxtGravity;
+
+        private EstadoInicialPublicidad(PublicidadViews vistas) {
+            ViewGroup.LayoutParams params = vistas.publicidadTitleImg.getLayoutParams();
+            tieneTamanoImagen = params != null;
+            titleImgWidth = params != null ? params.width : 0;
+            titleImgHeight = params != null ? params.height : 0;
+            titleImgScaleType = vistas.publicidadTitleImg.getScaleType();
+            titleImgLyGravity = vistas.publicidadTitleImgLy.getGravity();
+            titleTxtGravity = vistas.publicidadTitleTxt.getGravity();
+            descripcionTxtGravity = vistas.publicidadDescripcionTxt.getGravity();
+        }
+    }
+
+    /**
+     * The views of one ad block, looked up in the given view when there is one, otherwise in the
+     * activity.
+     */
+    private static final class PublicidadViews {
+        private final LinearLayout publicidadLy;
+        private final LinearLayout publicidadTitleImgLy;
+        private final ImageView publicidadTitleImg;
+        private final TextView publicidadTitleTxt;
+        private final TextView publicidadDescripcionTxt;
+        private final TextView publicidadGolinkTxt;
+        private final LinearLayout publicidadGolinkButton;
+
+        private PublicidadViews(Activity mainAct, View view) {
+            publicidadLy = buscarContenedor(mainAct, view);
+            publicidadTitleImgLy = buscarVista(mainAct, view, R.id.publicidadTitleImgLy);
+            publicidadTitleImg = buscarVista(mainAct, view, R.id.publicidadTitleImg);
+            publicidadTitleTxt = buscarVista(mainAct, view, R.id.publicidadTitleTxt);
+            publicidadDescripcionTxt = buscarVista(mainAct, view, R.id.publicidadDescripcionTxt);
+            publicidadGolinkTxt = buscarVista(mainAct, view, R.id.publicidadGolinkTxtId);
+            publicidadGolinkButton = buscarVista(mainAct, view, R.id.publicidadGolinkButtonId);
+        }
+
+        private static <T extends View> T buscarVista(Activity mainAct, View view, @IdRes int id) {
+            if (view != null) {
+                return view.findViewById(id);
+            }
+            return mainAct.findViewById(id);
+        }
+
+        private static LinearLayout buscarContenedor(Activity mainAct, View view) {
+            return buscarVista(mainAct, view, R.id.ly_publicidad_main_activity);
+        }
+
+        /**
+         * Records the block's untouched layout state the first time its container is seen and
+         * puts that state back on every call. It also drops the previous bitmap and click
+         * listener, so nothing of the ad shown before outlives the new rendering. Visibility is
+         * left to the branches of setAnuncio, which set it for every view they use.
+         */
+        private void restaurarEstadoInicial() {
+            EstadoInicialPublicidad estado = estadosInicialesPublicidad.get(publicidadLy);
+            if (estado == null) {
+                estado = new EstadoInicialPublicidad(this);
+                estadosInicialesPublicidad.put(publicidadLy, estado);
+            }
+
+            ViewGroup.LayoutParams params = publicidadTitleImg.getLayoutParams();
+            if (params != null && estado.tieneTamanoImagen) {
+                params.width = estado.titleImgWidth;
+                params.height = estado.titleImgHeight;
+                publicidadTitleImg.requestLayout();
+            }
+            publicidadTitleImg.setScaleType(estado.titleImgScaleType);
+            publicidadTitleImg.setImageDrawable(null);
+
+            publicidadTitleImgLy.setGravity(estado.titleImgLyGravity);
+            publicidadTitleTxt.setGravity(estado.titleTxtGravity);
+            publicidadDescripcionTxt.setGravity(estado.descripcionTxtGravity);
+
+            publicidadGolinkButton.setOnClickListener(null);
+        }
+    }
 
     /**
      * Stores an ad under its weight without losing ads whose weights tie. If the key is taken, the
@@ -219,34 +317,20 @@
                 anuncioMostrar = anuncios.get(0);
             }
 
-            LinearLayout publicidadLy;
-            LinearLayout publicidadTitleImgLy;
-            ImageView publicidadTitleImg;
-            TextView publicidadTitleTxt;
-            TextView publicidadDescripcionTxt;
-            TextView publicidadGolinkTxt;
-            LinearLayout publicidadGolinkButton;
-
             // Views are looked up in the given view when there is one, otherwise in the activity.
-            // Every ID below must be present in whichever is searched, because the views are used
-            // directly afterwards.
-            if (view != null) {
-                publicidadLy = view.findViewById(R.id.ly_publicidad_main_activity);
-                publicidadTitleImgLy = view.findViewById(R.id.publicidadTitleImgLy);
-                publicidadTitleImg = view.findViewById(R.id.publicidadTitleImg);
-                publicidadTitleTxt = view.findViewById(R.id.publicidadTitleTxt);
-                publicidadDescripcionTxt = view.findViewById(R.id.publicidadDescripcionTxt);
-                publicidadGolinkTxt = view.findViewById(R.id.publicidadGolinkTxtId);
-                publicidadGolinkButton = view.findViewById(R.id.publicidadGolinkButtonId);
-            } else {
-                publicidadLy = mainAct.findViewById(R.id.ly_publicidad_main_activity);
-                publicidadTitleImgLy = mainAct.findViewById(R.id.publicidadTitleImgLy);
-                publicidadTitleImg = mainAct.findViewById(R.id.publicidadTitleImg);
-                publicidadTitleTxt = mainAct.findViewById(R.id.publicidadTitleTxt);
-                publicidadDescripcionTxt = mainAct.findViewById(R.id.publicidadDescripcionTxt);
-                publicidadGolinkTxt = mainAct.findViewById(R.id.publicidadGolinkTxtId);
-                publicidadGolinkButton = mainAct.findViewById(R.id.publicidadGolinkButtonId);
-            }
+            // Every ID of the block must be present in whichever is searched, because the views
+            // are used directly afterwards. Whatever an earlier call changed on them is undone
+            // first, so each branch below starts from the layout's own look.
+            PublicidadViews vistas = new PublicidadViews(mainAct, view);
+            vistas.restaurarEstadoInicial();
+
+            LinearLayout publicidadLy = vistas.publicidadLy;
+            LinearLayout publicidadTitleImgLy = vistas.publicidadTitleImgLy;
+            ImageView publicidadTitleImg = vistas.publicidadTitleImg;
+            TextView publicidadTitleTxt = vistas.publicidadTitleTxt;
+            TextView publicidadDescripcionTxt = vistas.publicidadDescripcionTxt;
+            TextView publicidadGolinkTxt = vistas.publicidadGolinkTxt;
+            LinearLayout publicidadGolinkButton = vistas.publicidadGolinkButton;
 
             if (anuncioMostrar != null) {
                 String datemanagerImageString = null;
@@ -273,7 +357,8 @@
 
                     // A positive width and height on the ad override the image view's layout size,
                     // in pixels. The bitmap is then centered inside that box without being
-                    // enlarged.
+                    // enlarged. Without them the size and scale type from the layout apply, since
+                    // any override from an earlier ad was undone when the views were looked up.
                     if(anuncioMostrar.getWidth() > 0 && anuncioMostrar.getHeight() > 0 && publicidadTitleImg != null){
                         ViewGroup.LayoutParams params = publicidadTitleImg.getLayoutParams();
                         params.width = anuncioMostrar.getWidth();
@@ -379,6 +464,10 @@
             } else {
                 //Ejemplo Anuncio
 
+                // The sample has no banner, so the image view is hidden and no earlier banner
+                // shows above it. Its centred texts get the layout's gravity back on the next call.
+                publicidadTitleImg.setVisibility(View.GONE);
+
                 publicidadTitleTxt.setText(R.string.publicidad_ejemplo_go_title);
                 publicidadTitleTxt.setGravity(Gravity.CENTER);
                 publicidadTitleTxt.setVisibility(View.VISIBLE);
@@ -407,13 +496,7 @@
 
             // The hidden case also looks the container up in the view or the activity, so the
             // container must be present there too.
-            LinearLayout publicidadLy = null;
-
-            if (view != null) {
-                publicidadLy = view.findViewById(R.id.ly_publicidad_main_activity);
-            } else {
-                publicidadLy = mainAct.findViewById(R.id.ly_publicidad_main_activity);
-            }
+            LinearLayout publicidadLy = PublicidadViews.buscarContenedor(mainAct, view);
 
             publicidadLy.setVisibility(View.GONE);
         }
